An account row fetched through getLayout(Context) does not match the row the item built at construction. On the rebuilt row the delete and share buttons are never wired, and their visibility comes from the layout rather than from whether callbacks exist. Manual ("manacc…") accounts show their raw number. A row created with chState_none gets a visible checkbox again. The same row-building code is also copied three times, so these copies keep drifting apart. Every way of obtaining the row should give the same buttons, number handling and checkbox visibility, built from one place.

Today the item builds its row in three places. The activation overload of _ItemAccAct takes the starting check from acc.acc_activation. The state-code overload takes it from a chState_ value and can hide the checkbox. reloadAccAct backs getLayout(Context). The two _ItemAccAct bodies differ only in the checkbox section and in the order of a few independent statements. Both store their result in v.

reloadAccAct is a cut-down copy. It sets fonts, the name, the number text, the logo and the checkbox, but has no "manacc" branch. It never touches img_btn_del or img_btn_share and attaches no click listeners to either. It also always forces the checkbox to VISIBLE or GONE from a code that getLayout(Context) computes as is_checked?1:0, which is never chState_none.

So a fresh row from getLayout(Context) differs from the original in several ways. Its delete and share buttons show whatever the layout declares, and tapping them does nothing, because the callbacks given to the constructor were never kept anywhere except inside the listeners of v. A manual account's number text is not hidden. An item built with chState_none comes back with its checkbox visible.

The root cause is that the item does not remember the decisions it made at construction. The callbacks and the checkbox visibility live only as parameters of the _ItemAccAct overloads. Only the checked state survives, in is_checked. getLayout(Context) therefore has nothing to rebuild from except acc and is_checked.

The fix I want is to make the item remember those decisions and to build every row through one method. I will keep the delete and share callbacks in two fields, del_func and share_func. I will also keep the checkbox visibility decision in an int field, check_visibility.

The activation overload never sets the checkbox visibility at all. The state-code overload always sets it to VISIBLE or GONE. To keep the constructed rows exactly as they are today, check_visibility holds View.GONE for chState_none and View.VISIBLE for any other code. For the activation path it holds -1, meaning "leave the layout's own visibility". View.VISIBLE and View.GONE are both non-negative, so -1 cannot collide with either.

For the shared builder I turn the body of the activation overload into a private buildRow(Context, AccItem, fCallback, fCallback) that returns the inflated View. It takes the account and callbacks as parameters, so the anonymous listeners still capture the delete and share callbacks exactly as they do now. The only part of that body that changes is the checkbox section. Instead of deriving is_checked from acc_activation, it applies check_visibility when it is not -1, then sets the box from is_checked and installs the same listener that keeps is_checked in step. The trailing assignments to acc and v become return vv.

Both _ItemAccAct overloads then shrink to deciding state. The activation overload sets is_checked from acc_activation == 1 and check_visibility to -1. The state-code overload sets check_visibility from chState_none, and applies chState_checked and chState_unchecked to is_checked exactly as before, leaving it untouched for chState_none and unknown codes. Each builds the row, then records acc and the callbacks and stores the row in v. reloadAccAct disappears. getLayout(Context) calls buildRow with acc and the kept callbacks and still applies the LinearLayout params without storing the result in v.

I considered the smaller route of teaching reloadAccAct the missing button and manual-account handling and leaving the other two copies alone. That would fix today's mismatch but keep three copies of the same forty-odd lines, which is exactly how the mismatch arose. The two _ItemAccAct bodies already differ only in the checkbox section, so collapsing them into one builder is the natural shape.

Building from fields and ignoring parameters in buildRow would also work. I keep parameters because the body then reads as it does today and its closures capture the constructor's arguments directly. getLayout(Context) simply passes the fields.

Take a manual account with acc_num "manacc7" and a non-null delFunc and shareFunc, built with chState_unchecked as the account selection dialog does. Under the present code, getLayout(Context) yields a row where textView5 keeps the layout's visibility and shows "manacc7". img_btn_del and img_btn_share keep the layout's visibility and have no listeners, and the checkbox is VISIBLE and unchecked. Under the new code the same call hides textView5 and shows img_btn_del, wired to delFunc.Return("1"). It shows img_btn_share, wired to shareFunc.Return("1"), and shows the checkbox VISIBLE and unchecked. That matches getLayout() on the same item.

Second example: an item built with chState_none, as the dialog does for its read-only list. is_checked stays at its initial true. Today getLayout(Context) passes 1 to reloadAccAct, which sets the checkbox VISIBLE and checked. After the change, check_visibility is View.GONE, so the fresh row hides the checkbox just like v does. The box is still set checked underneath, and isChecked() still reports true when v is non-null, as the existing comment on that case says.

Rows returned by the constructors stay the same. The activation path still leaves checkbox visibility to the layout and still starts checked only for acc_activation == 1. The state-code path still forces VISIBLE or GONE and treats unknown codes as "keep is_checked". Fonts, name hiding for an empty name, the "manacc" rule with its length greater than 6, logo hiding and the share reset-then-hide logic are the same lines as before. Those are the paths the page fragments and the dialog use today, through getLayout() and isChecked(), so they see no difference.

One subtle difference is that acc and the callbacks are now recorded after the row is built rather than at the very end of one long body. A failure inside the build, such as a null name, still aborts the constructor, so nothing observable changes. Keeping the callbacks in fields adds no real retention either, since the listeners on v already hold them for the item's lifetime.

The class header and the bank-logo comment both mention reloadAccAct and must be corrected. The comment on getLayout(Context) must now say that the fresh row matches the constructed one.

A test should build a chState_none item and assert that the checkbox in getLayout(ctx) is GONE. It should build a "manacc7" item with callbacks and assert that the fresh row hides textView5, shows the delete button and invokes delFunc with "1" on click. For an activation item with acc_activation 2, it should check that both getLayout() and getLayout(ctx) start unchecked, and that toggling either view changes isChecked().

@@ -2,10 +2,10 @@
  * Builds one account row View from an AccItem, showing a bank logo, name, account number, optional
  * delete and share buttons and a checkbox whose choice is kept in is_checked. The four
  * constructors each delegate to one of two _ItemAccAct overloads: one takes the initial check from
- * acc.acc_activation, the other from a chState_ code that can also hide the checkbox. Both store
- * the row in v, which getLayout() returns, while getLayout(Context) inflates a fresh row through
- * reloadAccAct seeded with the current is_checked. Callers read the user's choice through
- * isChecked().
+ * acc.acc_activation, the other from a chState_ code that can also hide the checkbox. Both keep
+ * the callbacks and the checkbox visibility, build the row through buildRow and store it in v,
+ * which getLayout() returns, while getLayout(Context) builds a fresh row the same way, seeded with
+ * the current is_checked. Callers read the user's choice through isChecked().
  */
 package co.belrotro.analyza.app.pages.items;
 
@@ -52,6 +52,19 @@
      * row as unchecked.
      */
     View v = null;
+
+    /**
+     * Callbacks given at construction, kept so getLayout(Context) wires a fresh row the same way.
+     */
+    fCallback del_func = null;
+    fCallback share_func = null;
+
+    /**
+     * Checkbox visibility decided at construction: View.GONE for chState_none, View.VISIBLE for any
+     * other state code, and -1 for rows built from acc_activation, whose box keeps the layout's
+     * visibility.
+     */
+    int check_visibility = -1;
     //construct
     public ItemAccAct(Context ck,AccItem acc){
         // No callbacks are passed, so both the delete and share buttons end up hidden.
@@ -71,6 +84,23 @@
     }
     //init account item, checkbox state taken from the account activation
     private void _ItemAccAct(Context ctx,AccItem acc,fCallback delFunc, fCallback shareFunc) {
+        // Only activation value 1 starts the box checked; 0, 2 or any other value leaves it
+        // unchecked. The box keeps the visibility the layout declares.
+        is_checked = (acc.acc_activation == 1);
+        check_visibility = -1;
+
+        View row = buildRow(ctx,acc,delFunc,shareFunc);
+        this.acc = acc;
+        del_func = delFunc;
+        share_func = shareFunc;
+        v = row;
+    }
+
+    /**
+     * build one account row from the given account and callbacks, using the item's current
+     * is_checked and check_visibility; shared by the constructors and getLayout(Context)
+     */
+    private View buildRow(Context ctx,AccItem acc,fCallback delFunc, fCallback shareFunc) {
 
         // Inflated without a parent, so the root's layout attributes are not applied; getLayout()
         // supplies LinearLayout params instead.
@@ -106,7 +136,7 @@
         ((TextView) vv.findViewById(R.id.textView5)).setText(acc.acc_num);
 
         Bitmap bLogo = BankInfo.getImage(ctx,acc.bankID);
-        // Without a bank logo the item is still built, with the logo hidden, as reloadAccAct does.
+        // Without a bank logo the item is still built, with the logo hidden.
         if(bLogo != null) {
             ((ImageView) vv.findViewById(R.id.imageView7)).setImageBitmap(bLogo);
         }else{
@@ -139,9 +169,11 @@
             }
         });
 
-        // Only activation value 1 starts the box checked; 0, 2 or any other value leaves it
-        // unchecked.
-        is_checked = (acc.acc_activation == 1);
+        // The box shows is_checked as set by the caller; its visibility is only touched when the
+        // item was built from a state code, so activation rows keep what the layout declares.
+        if(check_visibility != -1) {
+            vv.findViewById(R.id.checkBox).setVisibility(check_visibility);
+        }
 
         ((CheckBox)vv.findViewById(R.id.checkBox)).setChecked(is_checked);
         ((CheckBox)vv.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -153,81 +185,15 @@
             }
         });
 
-        this.acc = acc;
-
-        v = vv;
+        return vv;
     }
 
     //init account item with the given checkbox state
     private void _ItemAccAct(Context ctx,AccItem acc,int checkState,fCallback delFunc, fCallback shareFunc) {
 
-        // Builds the same row as the other overload, except that checkbox visibility and starting
-        // state come from checkState instead of acc.acc_activation.
-        LayoutInflater vi = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        final View vv = vi.inflate(R.layout.item_acc_active, null);
-
-        ncUtils.setUpFont(vv, 1, new int[]{R.id.textView5}, null, null);
-        ncUtils.setUpFont(vv, 2, new int[]{R.id.textView6}, null, null);
-
-
-        if (acc.name.equals("")) {
-            vv.findViewById(R.id.textView6).setVisibility(View.GONE);
-        } else {
-            ((TextView) vv.findViewById(R.id.textView6)).setText(ncUtils.AccPersianAdd(ctx,acc.name));
-        }
-
-        if(acc.acc_num.length() > 6 && acc.acc_num.substring(0, 6).equals("manacc")) {
-            if (delFunc != null) {
-                vv.findViewById(R.id.img_btn_del).setVisibility(View.VISIBLE);
-            } else {
-                vv.findViewById(R.id.img_btn_del).setVisibility(View.GONE);
-            }
-            vv.findViewById(R.id.textView5).setVisibility(View.GONE);
-        } else{
-            vv.findViewById(R.id.img_btn_del).setVisibility(View.GONE);
-            vv.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
-        }
-
-
-        vv.findViewById(R.id.img_btn_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(delFunc != null)
-                    delFunc.Return("1");
-            }
-        });
-
-        vv.findViewById(R.id.img_btn_share).setVisibility(View.VISIBLE);
-
-        if(shareFunc == null)
-            vv.findViewById(R.id.img_btn_share).setVisibility(View.GONE);
-
-        vv.findViewById(R.id.img_btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shareFunc != null)
-                    shareFunc.Return("1");
-            }
-        });
-
-        ((TextView)vv.findViewById(R.id.textView5)).setText(acc.acc_num);
-
-        Bitmap bLogo = BankInfo.getImage(ctx,acc.bankID);
-        if(bLogo != null) {
-            ((ImageView) vv.findViewById(R.id.imageView7)).setImageBitmap(bLogo);
-        }else{
-
-            vv.findViewById(R.id.imageView7).setVisibility(View.GONE);
-        }
-
-
         // chState_none hides the box, but is_checked still holds a value, true unless set earlier,
         // so isChecked() can report true for a row with no visible checkbox.
-        if(checkState == chState_none){
-            vv.findViewById(R.id.checkBox).setVisibility(View.GONE);
-        }else{
-            vv.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
-        }
+        check_visibility = (checkState == chState_none) ? View.GONE : View.VISIBLE;
 
         // Worked cases: chState_checked gives true, chState_unchecked gives false, and
         // chState_none or an unknown code keeps the current value, which for a new object is the
@@ -235,81 +201,19 @@
         if(checkState == chState_checked) is_checked = true;
         else if(checkState == chState_unchecked) is_checked = false;
 
-        ((CheckBox)vv.findViewById(R.id.checkBox)).setChecked(is_checked);
-        ((CheckBox)vv.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is_checked = isChecked;
-            }
-        });
-
+        View row = buildRow(ctx,acc,delFunc,shareFunc);
         this.acc = acc;
-
-        v = vv;
-    }
-
-    /**
-     * build a fresh account item layout with the given checkbox state
-     */
-    private View reloadAccAct(Context ctx,AccItem acc,int checkState) {
-
-        // Unlike the _ItemAccAct overloads, this sets no delete or share handling, so those
-        // buttons and the number view keep whatever visibility the layout declares and get no
-        // click listeners; it also leaves v untouched.
-        LayoutInflater vi = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        final View vv = vi.inflate(R.layout.item_acc_active, null);
-
-        ncUtils.setUpFont(vv, 1, new int[]{R.id.textView5}, null, null);
-        ncUtils.setUpFont(vv, 2, new int[]{R.id.textView6}, null, null);
-
-
-        if (acc.name.equals("")) {
-            vv.findViewById(R.id.textView6).setVisibility(View.GONE);
-        } else {
-            ((TextView) vv.findViewById(R.id.textView6)).setText(ncUtils.AccPersianAdd(ctx,acc.name));
-        }
-
-        ((TextView)vv.findViewById(R.id.textView5)).setText(acc.acc_num);
-
-        Bitmap bLogo = BankInfo.getImage(ctx,acc.bankID);
-        if(bLogo != null) {
-            ((ImageView) vv.findViewById(R.id.imageView7)).setImageBitmap(bLogo);
-        }else{
-
-            vv.findViewById(R.id.imageView7).setVisibility(View.GONE);
-        }
-
-
-        if(checkState == chState_none){
-            vv.findViewById(R.id.checkBox).setVisibility(View.GONE);
-        }else{
-            vv.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
-        }
-
-        // getLayout(Context) passes 1 or 0, so one of these two branches always runs on that path.
-        if(checkState == chState_checked) is_checked = true;
-        else if(checkState == chState_unchecked) is_checked = false;
-
-        ((CheckBox)vv.findViewById(R.id.checkBox)).setChecked(is_checked);
-        ((CheckBox)vv.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is_checked = isChecked;
-            }
-        });
-
-        // Reassigns acc with the value passed in, which from getLayout(Context) is the same
-        // object.
-        this.acc = acc;
-
-        return vv;
+        del_func = delFunc;
+        share_func = shareFunc;
+        v = row;
     }
 
     //get Layout
     public View getLayout(Context ctx){
-        // Builds a new view on every call and does not store it in v; isChecked() reports the
-        // last choice made on any of the item's views.
-        View vv = reloadAccAct(ctx,acc,is_checked?1:0);
+        // Builds a new view on every call with the same buttons, number handling and checkbox
+        // visibility as the row made at construction, seeded with the current is_checked. It is
+        // not stored in v; isChecked() reports the last choice made on any of the item's views.
+        View vv = buildRow(ctx,acc,del_func,share_func);
 
         // Full width and content height; these params assume the row is added to a LinearLayout.
         vv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
